The nearby wake-up list only lets the user switch devices one at a time, by pressing a row's checkbox or tapping the row. With many devices this is tedious, and a screen has no support from the adapter for one control that switches everything.

We want the adapter to let a screen switch all online devices on or off in one step, leave offline devices alone, and learn which devices really changed. The screen should also be able to tell whether every online device is checked, and stay informed as the user toggles rows. Existing single-device behaviour must stay as it is.

The adapter knows only one kind of state change today: a user action on one row. The checkbox listener and the row's click listener each write bean.isCheck and then invoke itemClickCallback with that one bean. Nothing in those two paths considers the list as a whole, so a screen that wants a master switch has to loop over the beans itself, decide what to do with offline ones, and refresh the rows. Those decisions belong here, because the adapter already defines what an offline row may do: its checkbox is disabled, and its row tap shows R.string.speech_operation_offline_fail.

I want a single public operation, setAllChecked, that takes the target state and walks the adapter's data. It changes a bean only when isOnLine is true and isCheck differs from the target. Skipping offline devices keeps the bulk operation consistent with the single toggles, since neither the checkbox nor the row tap can change an offline device. Skipping devices that already have the target state means the result describes real changes only.

Next is how the screen learns about the change. Invoking itemClickCallback once per changed bean would need no new contract, but that callback stands for one user action on one device, and its receiver probably sends a request or shows feedback each time. Ten devices could then produce ten of those reactions from one press. Returning the list of changed beans is better, because the screen can handle them together. The comment on itemClickCallback has to say that it covers only devices toggled by the user one by one.

A master switch also has to follow the rows. If all devices are on and the user turns one off, the switch must go off too. I therefore add isAllChecked as a query and allCheckedCallback as a notification that carries the same answer. The notification fires after every single toggle and after a bulk switch that changes at least one bean. It does not fire when the list itself is replaced, so the screen calls isAllChecked at that point, and the property's comment says so. With no online devices the answer is false, because "everything is on" would be misleading for an empty list or one that is entirely offline.

The bulk operation must also redraw the affected rows. Calling notifyDataSetChanged would be the shortest way, but it rebinds every row in full, including text, visibility and opacity, although only a checkbox has changed. Instead I notify each changed position with a payload and override the payload form of convert, so that it binds only the checkbox. RecyclerView falls back to a full bind when it has no bound holder to update, and that bind reads bean.isCheck as well, so rows that scroll in later are also correct. The position passed to notifyItemChanged has to include headerLayoutCount, because data indices do not count header views.

Binding only the checkbox means that its code has to move out of the main convert into a helper shared by both forms. That helper sets isChecked from bean.isCheck and isEnabled from bean.isOnLine, then installs the listener. The order relative to the opacity and offline label does not matter, since those assignments touch other views or properties.

Sharing that code exposes one weakness in the present arrangement. The current code assigns checkbox.isChecked while the previous listener is still attached, and relies on the buttonView.isPressed check to ignore the assignment. That check is less reliable once a bulk change can arrive at any moment. If the user's finger rests on a checkbox when the rebind happens, isPressed is true, and the old listener would report a toggle that the user never made. Clearing the listener before assigning isChecked closes that gap, so the comment about the recycled listener no longer applies. The isPressed check still has to stay in the new listener, because the row tap also sets the box from code.

The two single-toggle paths now need the same three steps: store the state, invoke itemClickCallback, then report the overall state. I put them into one private function, so that neither path can forget the last step. The order is deliberate. bean.isCheck is written first, as the existing comment on itemClickCallback promises, and allCheckedCallback comes last. If the receiver of itemClickCallback resets bean.isCheck, the overall answer already reflects that.

Take three devices: A is online and unchecked, B is online and checked, and C is offline and unchecked. Today a tap on A's row sets its isCheck to true and calls itemClickCallback with A, and nothing tells the screen that all online devices are now on. With the new code the same tap does the same two things and then passes true to allCheckedCallback, because C does not count.

If the screen instead calls setAllChecked(true) on the initial list, only A changes, the returned list holds just A, itemClickCallback stays silent, and allCheckedCallback receives true. A second identical call returns an empty list and notifies nobody. A following setAllChecked(false) returns A and B and reports false, while C keeps its value throughout.

Existing use is unaffected. NearbyWakeUpActivity creates the adapter with its no-argument constructor, which does not change, and itemClickCallback keeps its name and type. The new callback is null by default, so a screen that ignores it sees the same single-device behaviour as before. The click throttling also stays: ClickUtils.disableClickTemporarily still runs in both the checkbox listener and the row listener.

Tests should pin down the selection rules first: offline beans never change, beans already in the target state are not returned, and the overall answer is false without online devices. Next, a single toggle should call itemClickCallback exactly once and before allCheckedCallback, and a bulk switch should not call itemClickCallback at all. Finally, a payload bind should update the checkbox without touching the rest of the row, and should not invoke any callback even while the checkbox is pressed. That last case is the one most easily lost in later changes.

@@ -3,7 +3,8 @@
  * isCheck flag. The layout of the info lines depends on isSameFamily, which is computed once from
  * how many families FamilyInfoRepository holds. A checkbox press or a row tap updates bean.isCheck
  * and then calls itemClickCallback. Offline rows are dimmed, their checkbox is disabled, and
- * tapping the row shows a toast instead.
+ * tapping the row shows a toast instead. setAllChecked switches every online device in one step,
+ * and allCheckedCallback reports whether all online devices are checked.
  */
 package com.ralsadex.bmspeech.adapter
 
@@ -27,6 +28,11 @@
 class NearbyWakeUpAdapter :
     BaseQuickAdapter<NearbyWakeUpBean, BaseViewHolder>(R.layout.speech_item_nearby_device) {
 
+    private companion object {
+        // Asks for a rebind of the checkbox only.
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
      * Evaluated when the adapter is constructed and never reassigned here. With zero or one
      * family, rows omit the family name and put the IP on the info line.
@@ -34,9 +40,16 @@
     private var isSameFamily: Boolean = !isMultiFamily()
 
     /**
-     * Called after bean.isCheck already holds the new state.
+     * Called after bean.isCheck already holds the new state, once per device that the user toggles
+     * in its row. setAllChecked does not call it.
      */
     var itemClickCallback: ((data:NearbyWakeUpBean) -> Unit)? = null
+
+    /**
+     * Receives the result of isAllChecked after a row toggle and after a setAllChecked call that
+     * changed something. It is not called when the list is replaced; use isAllChecked then.
+     */
+    var allCheckedCallback: ((allChecked: Boolean) -> Unit)? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -66,9 +79,6 @@
                 tvDeviceIp.visibility = View.VISIBLE
             }
 
-            // A recycled view still carries the previous item's listener here, but that listener
-            // ignores this change because the box is not pressed.
-            checkbox.isChecked = bean.isCheck
             if (bean.isOnLine) {
                 tvDeviceOffline.setGone()
                 root.alpha = 1f
@@ -78,26 +88,17 @@
                 // them.
                 root.alpha = 0.5f
             }
-            checkbox.isEnabled = bean.isOnLine
-            // The isPressed check skips programmatic changes, such as the rebinding above or the
-            // row-tap toggle below, so the callback fires only once per user action.
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(!buttonView.isPressed) return@setOnCheckedChangeListener
-                ClickUtils.disableClickTemporarily(buttonView)
-                bean.isCheck = isChecked
-                itemClickCallback?.invoke(bean)
-            }
+            bindCheckbox(binding, bean)
             root.setOnClickListener {
                 // The row is guarded twice, by isClickable and by ClickUtils, and isClickable is
                 // restored after 800 ms.
                 root.isClickable = false
                 ClickUtils.disableClickTemporarily(it)
                 if (bean.isOnLine) {
-                    // Toggling the box from code does not trigger its listener, so the bean and
-                    // the callback are updated here.
+                    // The checkbox listener ignores changes made from code, so the toggle is
+                    // reported here.
                     checkbox.isChecked = !checkbox.isChecked
-                    bean.isCheck = checkbox.isChecked
-                    itemClickCallback?.invoke(bean)
+                    onDeviceToggled(bean, checkbox.isChecked)
                 } else {
                     ToastPlus.showShort(R.string.speech_operation_offline_fail)
                 }
@@ -108,6 +109,57 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, bean: NearbyWakeUpBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckbox(SpeechItemNearbyDeviceBinding.bind(holder.itemView), bean)
+        }
+    }
+
+    /**
+     * Sets every online device to [checked] and returns the devices whose state changed.
+     * Offline devices keep their state.
+     */
+    fun setAllChecked(checked: Boolean): List<NearbyWakeUpBean> {
+        val changed = mutableListOf<NearbyWakeUpBean>()
+        data.forEachIndexed { index, bean ->
+            if (bean.isOnLine && bean.isCheck != checked) {
+                bean.isCheck = checked
+                changed.add(bean)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+        if (changed.isNotEmpty()) allCheckedCallback?.invoke(isAllChecked())
+        return changed
+    }
+
+    /**
+     * True if there is at least one online device and all online devices are checked.
+     */
+    fun isAllChecked(): Boolean {
+        val onlineDevices = data.filter { it.isOnLine }
+        return onlineDevices.isNotEmpty() && onlineDevices.all { it.isCheck }
+    }
+
+    private fun bindCheckbox(binding: SpeechItemNearbyDeviceBinding, bean: NearbyWakeUpBean) {
+        val checkbox = binding.checkbox
+        // Without a listener, a rebind is never reported, even while the box is pressed.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = bean.isCheck
+        checkbox.isEnabled = bean.isOnLine
+        // The isPressed check skips the row-tap toggle, which reports itself.
+        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if(!buttonView.isPressed) return@setOnCheckedChangeListener
+            ClickUtils.disableClickTemporarily(buttonView)
+            onDeviceToggled(bean, isChecked)
+        }
+    }
+
+    private fun onDeviceToggled(bean: NearbyWakeUpBean, checked: Boolean) {
+        bean.isCheck = checked
+        itemClickCallback?.invoke(bean)
+        allCheckedCallback?.invoke(isAllChecked())
+    }
+
     private fun isMultiFamily():Boolean{
         // A null family list counts as zero, which selects the single-family layout.
         return (FamilyInfoRepository.getInstance().familyInfo?.size?:0)>1
